In the report-user reason dialog, a reason's key, its label and its position in the list are held in separate collections that only match because everything is filled in the same order. The inappropriate_lang entry is also written out twice, once per list length. Adding or reordering a reason is therefore easy to get wrong, and a slip would report a different reason from the one the user tapped. Please restructure this so each reason is defined once and the tapped row cannot drift from its key. The keys, the labels and the order of every list must stay as they are.

The dialog answers one question, which is which reason belongs to the row the user tapped. At present that answer is spread over three collections. The map reasons goes from key to label, reasonKeys is a second list holding the same keys, and onCreateDialog copies the labels into a third list called items. In onClick the position which indexes reasonKeys, while the text on screen comes from items.

These collections agree today, so I am not correcting a wrong result. LinkedHashMap keeps insertion order, the loop in onCreate copies its keys in that order, and items is built by walking the same keys. What holds them together is a chain of conventions, and three separate comments exist only to explain it. If someone sorted items for display, or changed reasons after reasonKeys had been filled, the code would still compile and would store the wrong key in activity.reportUserReason. Nothing would fail visibly, because every key is just a String.

The definitions of the reasons have a similar weakness. Each one is a put call inside nested if blocks, so inappropriate_lang with its Inappropriate_language label appears in both the long and the short branch. To learn what a buyer sees, a reader has to run the branches mentally, and the comment above them spells out the result by hand. That comment is a second copy of the lists, and it can go out of date.

I want a reason to be a single value that carries both its key and its label resource. A private enum nested in the fragment fits, because the set is small, fixed and known at compile time. I call it ReportReason and give it the properties key and labelRes. Nesting it keeps the name out of the package, where another declaration could clash with it. The key is written out explicitly instead of being derived from the constant's name, since the stored string probably ends up in a report sent to a server, and renaming a constant must not change it.

With that type in place, the choice of list becomes a when with three branches: the short list, the seller's long list and the buyer's long list. Each branch names its entries in display order, so the comment that enumerates them is no longer needed. The seller and buyer lists do repeat three entries between them. I accept that, because the repetition is only of constant names, and a full list per case reads more easily than a shared list with a conditional middle. The order in which the enum declares its constants plays no part in what is shown.

I make reasons a computed property instead of a field assigned in onCreate. The content depends only on showLongReasonList and ownUserIsSeller, so a stored copy would be one more thing to keep in step. Each read builds a small list, which costs nothing noticeable for at most five entries read once when the dialog is created and once per tap. The property relies on the flags not changing after onCreate, and its comment says so.

A smaller alternative would be to keep the map and drop reasonKeys, looking up the key with something like reasons.keys.elementAt(which). That removes one collection but still depends on map ordering and leaves inappropriate_lang defined twice. A list of key and label pairs would solve the ordering problem, but the entries would still be created inside the branches, so each shared reason would be repeated in full. The enum deals with both problems at once.

Take a buyer with the long list who taps position 3. Under the present lines the map receives user_no_reply, user_not_interested, no_delivery, product_no_match_damaged and inappropriate_lang in that order, so reasonKeys[3] is "product_no_match_damaged" and the row's label is does_not_match_description_or_is_damaged. Under the new lines reasons[3] is ReportReason.PRODUCT_NO_MATCH_DAMAGED, whose key is the same string and whose labelRes is the same resource. For the short list, position 1 gives "spam" before and after, with the spam_flag label.

The time at which labels are resolved does move. The present code calls getString while filling the map in onCreate, whereas the new code calls it in onCreateDialog when it builds items. The fragment is attached to a context in both callbacks, so getString is safe in either. This makes the comment on onSaveInstanceState false, as it says the labels are read again in onCreate, so it has to name onCreateDialog instead. The description at the top of the file also speaks of the ordered map and the parallel key list, and it needs rewriting too.

Recreation after a rotation keeps working for the same reason as before. Only the two flags are saved, and the list follows from them, so restored flags give the same rows in the same order. No enum value or list goes into the Bundle, which means the saved format is untouched.

I keep items as an ArrayList<String?>, because the code that receives it probably declares that type. Using mapTo with a new ArrayList<String?> preserves the type and replaces the explicit loop and map lookup. The ArrayList import therefore stays, while LinkedHashMap no longer has a use and its import can go. Nothing public changes, since both reasons and reasonKeys are private.

A test should pin down the mapping from position to key for all three lists, because that is what must not shift. For each combination of flags it would open the dialog, invoke onClick for every position and check reportUserReason on the activity against the expected key. Two of the combinations have showLongReasonList false, and both must give inappropriate_lang followed by spam, whatever ownUserIsSeller says. A further check on the displayed labels, repeated after recreating the activity, would cover the later label lookup and the restored flags.

@@ -1,8 +1,8 @@
 /*
  * Handles the first step of reporting a user: it lists reasons and hands the chosen one on.
- * onCreate chooses between a short and a long list, using saved state or arguments. It builds an
- * ordered map from reason key to label and a parallel list of the keys. onCreateDialog shows the
- * labels in that same order. onClick maps the tapped position back to a key, stores it on
+ * onCreate reads two flags from saved state or arguments, and those flags alone decide which
+ * ReportReason entries are offered and in what order. onCreateDialog shows the labels of those
+ * entries. onClick takes the entry at the tapped position, stores its key on
  * ItemDialogActivity and opens TextInputDialogFragment for the message.
  */
 package com.peldarex.elisa.userreporting
@@ -20,18 +20,52 @@
 import db.orFalse
 import app.resources10.StringResources as IapStringResIds
 import java.util.ArrayList
-import java.util.LinkedHashMap
 
 class UserReportingReasonDialogFragment : DialogFragment(), DialogInterface.OnClickListener {
     private var showLongReasonList = false
     private var ownUserIsSeller = false
     private var callbacks: ReportReasonCallbacks? = null
     /**
-     * Insertion order matters, because item positions in the dialog index into reasonKeys in this
-     * same order.
+     * The reasons on offer, in display order. They follow from the two flags, which change only in
+     * onCreate, so a tapped position always refers to the entry shown there.
      */
-    private var reasons = LinkedHashMap<String, String>()
-    private var reasonKeys = ArrayList<String>()
+    private val reasons: List<ReportReason>
+        get() = when {
+            !showLongReasonList -> listOf(
+                ReportReason.INAPPROPRIATE_LANG,
+                ReportReason.SPAM
+            )
+            ownUserIsSeller -> listOf(
+                ReportReason.USER_NO_REPLY,
+                ReportReason.USER_NOT_INTERESTED,
+                ReportReason.NO_PAYMENT,
+                ReportReason.INAPPROPRIATE_LANG
+            )
+            else -> listOf(
+                ReportReason.USER_NO_REPLY,
+                ReportReason.USER_NOT_INTERESTED,
+                ReportReason.NO_DELIVERY,
+                ReportReason.PRODUCT_NO_MATCH_DAMAGED,
+                ReportReason.INAPPROPRIATE_LANG
+            )
+        }
+
+    /**
+     * A reason the dialog can offer. The key is handed on with the report and must stay stable; the
+     * label is only shown to the user. The order of the constants has no effect on the dialog.
+     */
+    private enum class ReportReason(val key: String, val labelRes: Int) {
+        USER_NO_REPLY("user_no_reply", IapStringResIds.partner_not_responding),
+        USER_NOT_INTERESTED("user_not_interested", IapStringResIds.user_not_interested),
+        NO_PAYMENT("no_payment", IapStringResIds.Buyer_didnt_pay_for_the_item),
+        NO_DELIVERY("no_delivery", IapStringResIds.Seller_didnt_deliver_item),
+        PRODUCT_NO_MATCH_DAMAGED(
+            "product_no_match_damaged",
+            IapStringResIds.does_not_match_description_or_is_damaged
+        ),
+        INAPPROPRIATE_LANG("inappropriate_lang", IapStringResIds.Inappropriate_language),
+        SPAM("spam", IapStringResIds.spam_flag)
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -42,7 +76,7 @@
 
     override fun onClick(dialog: DialogInterface, which: Int) {
         callbacks?.let { callback ->
-            val reason = reasonKeys[which]
+            val reason = reasons[which].key
             val activity = callback as ItemDialogActivity
             activity.reportUserReason = reason
             TextInputDialogFragment().show(activity.supportFragmentManager, "reportUserMessage")
@@ -61,45 +95,11 @@
             showLongReasonList = arguments?.getBoolean(KEY_LONG_LIST).orFalse()
             ownUserIsSeller = arguments?.getBoolean(KEY_OWN_USER_IS_SELLER).orFalse()
         }
-
-        // A seller's long list is user_no_reply, user_not_interested, no_payment and
-        // inappropriate_lang (4 items). For a buyer, no_payment is replaced by no_delivery and
-        // product_no_match_damaged (5 items). The short list is inappropriate_lang and spam.
-        reasons = LinkedHashMap<String, String>().apply {
-            if (showLongReasonList) {
-                put(
-                    "user_no_reply",
-                    getString(IapStringResIds.partner_not_responding)
-                )
-                put("user_not_interested",
-                    getString(IapStringResIds.user_not_interested))
-                if (ownUserIsSeller) {
-                    put("no_payment", getString(IapStringResIds.Buyer_didnt_pay_for_the_item))
-                } else {
-                    put("no_delivery", getString(IapStringResIds.Seller_didnt_deliver_item))
-                    put("product_no_match_damaged", getString(IapStringResIds.does_not_match_description_or_is_damaged))
-                }
-                put("inappropriate_lang", getString(IapStringResIds.Inappropriate_language))
-            } else {
-                put("inappropriate_lang", getString(IapStringResIds.Inappropriate_language))
-                put("spam", getString(IapStringResIds.spam_flag))
-            }
-        }
-
-        // Rebuilt on every onCreate, so its order always matches reasons.
-        reasonKeys = ArrayList()
-        for (reason in reasons.keys) {
-            reasonKeys.add(reason)
-        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Labels are collected in key order, so position n shows the label of reasonKeys[n].
-        val items = ArrayList<String?>().apply {
-            reasons.keys.forEach {
-                add(reasons[it])
-            }
-        }
+        // Labels are collected in list order, so position n shows the label of reasons[n].
+        val items = reasons.mapTo(ArrayList<String?>()) { getString(it.labelRes) }
 
         return AlertDialog.Builder(requireContext())
             .setTitle(IapStringResIds.Chose_a_reason)
@@ -117,7 +117,8 @@
     }
 
     /**
-     * Only the two flags are saved; the labels are read again from resources in onCreate.
+     * Only the two flags are saved; the reasons follow from them, and the labels are read again
+     * from resources in onCreateDialog.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
